The circular tier bar on the account screen only starts animating from a scroll event. If the bar already sits inside the visible area when the data arrives, which is likely on tall screens or short account lists, nothing ever starts it and it stays at its starting position. After the first animation, reloading the account (returning to the screen, or refreshing after an email update) can bring a new tier progress value, but the bar keeps showing the old one. The bar should animate as soon as it is on screen, and it should move to new progress values whenever fresh account data arrives.

Today the tier bar's life is governed by two flags and one method. animateTierProgress returns early if either tierAnimationStarted or tierAnimationEnded is set. Otherwise it sets tierAnimationStarted and, if scrollY plus the scroll view's height reaches progressBar.getY(), calls progressBar.animateTo(tierProgress, 0, listener). The listener sets tierAnimationEnded on both end and cancel. Its own comment says the point of the flags is that every scroll event past the bar calls the method, so the only trigger is scrolling. showAccount parses tierProgress and refreshes the adapter, but it never touches the bar.

That leaves two gaps. The first is a bar that is already visible. Take a bar at y 600 inside a scroll view 800 high. At scrollY 0 the visible bottom is 800, which is past the bar, but no scroll event fires unless the user drags. So with tierProgress parsed as 42.5, the bar stays wherever it started. The second gap is later data. Once the first animation has run, the flags block every further call. onResume does call progressBar.setProgress(tierProgress) when the animation has started, but it does that before the loadAccountInfo(false) on the next lines. So a reload that changes the value from 42.5 to 60 leaves the bar at 42.5 until a later pause and resume.

I want showAccount to tell the bar that new data has arrived, and the bar to react according to its state. If no animation has happened yet, the fragment should check whether the bar is in view as soon as layout has settled, and start the first animation if it is. If an animation has already run and the new value differs from what the bar shows, the bar should animate from where it stands to the new value. For that I need to remember what the bar currently shows. I add a float field, displayedTierProgress, that holds the last value the bar was animated or set to.

I split the current method into two parts. animateTierProgress stays the one-shot entry point for the first animation, and runTierAnimation does the actual animateTo call. runTierAnimation clears tierAnimationEnded, records displayedTierProgress, and starts the animator. In onAnimationEnd it sets tierAnimationEnded. If the value moved on while the bar was animating, it chains another run. Android calls onAnimationEnd after onAnimationCancel, so the anonymous listener keeps its own cancelled field, and a cancelled run never chains. The old rule that cancelling never restarts the bar therefore still holds. The isAdded check in the end callback keeps a detached fragment from starting animations.

animateTierProgress itself has a subtle problem once it has a second caller. It sets tierAnimationStarted before the visibility test. That is harmless today, because the scroll path only calls it once the bar is reached. A call from the data path, however, could arrive while the bar is still below the fold. It would then burn the single shot and the bar would never animate. I therefore move the test in front: a bar below the visible area returns without touching the flags, and a later scroll can still start it. For the scroll path nothing changes, because that caller only arrives when the same condition already holds.

The new syncTierProgress is called at the end of showAccount. When no animation has started, I can't test visibility straight away. showAccount is called from initView before the view is attached. It is also called in onSuccess just before showAccountInfo makes the account layout visible again. In both cases getY may not reflect the final layout. A plain post of a runnable could run before the layout pass that the visibility change requests. So I register a ViewTreeObserver.OnGlobalLayoutListener on the bar instead. It removes itself on the first call and then calls animateTierProgress only if progressBar.isShown(). setAdapter on the RecyclerView requests a layout, so a layout pass does follow every showAccount. isShown also covers the case where the switcher is still on the login child. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It is deprecated, but it works on every API level, and the project's minimum SDK is probably not guaranteed to be 16 or above. ViewTreeObserver needs a new import.

When an animation has already started, syncTierProgress only acts if tierAnimationEnded is set and displayedTierProgress differs from tierProgress. If an animation is still running, the end callback picks up the new value, so two animators never fight over the bar. The exact float comparison is fine here because both sides come from the same parsed value. Identical data shows no motion, and a failed parse leaves tierProgress unchanged, so it does nothing either.

onResume keeps setting the bar straight to tierProgress once an animation has started. Now it also records that as displayedTierProgress, so the following reload compares against what is really on screen. With a stored value of 42.5 and fresh data of 60, the resume sets the bar to 42.5, and the reload's showAccount then animates 42.5 to 60. Before, the bar would have stayed at 42.5.

Several registrations can pile up if showAccount runs twice before a layout pass, once for the stored copy and once for the response. Each listener removes itself, and after the first one starts the animation the flags make the others no-ops, which is harmless. The field comment on the two flags says the bar animates at most once per fragment instance. That is no longer true, so I rewrite it to describe the first-animation trigger and the new meaning of the ended flag. The javadoc of animateTierProgress changes to match as well.

This probably relies on animateTo starting from the bar's current progress rather than from zero. Its name and the way onResume pairs it with setProgress suggest so, but I still have to check it in the custom view. If it restarted from zero, reloads would sweep the bar from empty each time. That would still be acceptable, but less smooth.

A test should pin down the following behaviour. A bar laid out inside the visible area animates after the first showAccount without any scroll. A bar below the fold does not animate until a scroll reaches it, and still animates then. A second showAccount with a different progress value moves the bar after the first animation ends. A value that arrives mid-animation is applied when the running animation ends. A cancelled animation is not restarted by its own end callback. Resuming with unchanged data produces no animation.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -96,11 +97,17 @@
      */
     private boolean wasPaused;
     /**
-     * The bar animates at most once per fragment instance. The started flag is set when
-     * animateTierProgress first proceeds, and the ended flag is set when the animator ends or is
-     * cancelled.
+     * The first animation starts when the bar is in view, either from a scroll event or after the
+     * layout pass that follows showAccount. The started flag is set when that first animation
+     * begins. The ended flag is cleared while an animation runs and set when it ends or is
+     * cancelled; later data changes move the bar again only while it is set.
      */
     private boolean tierAnimationStarted, tierAnimationEnded;
+    /**
+     * Progress the bar was last animated or set to. showAccount compares it with tierProgress to
+     * decide whether the bar has to move again.
+     */
+    private float displayedTierProgress = 0;
     private InteractiveScrollView scrollView;
     /**
      * Last entity passed to showAccount and handed to AccountUpdateDialog. It stays null until
@@ -197,6 +204,7 @@
         infoAdapter = new MyAccountAdapter(mContext, items);
         accountRecycler.setAdapter(infoAdapter);
         infoAdapter.notifyDataSetChanged();
+        syncTierProgress();
     }
 
     /**
@@ -668,42 +676,81 @@
     }
 
     /**
-     * Animates the tier progress once, when the progress bar is scrolled into view
+     * Starts the first tier animation once the progress bar is in view
      */
     private void animateTierProgress()
     {
         // The flags stop repeat runs, since every scroll event past the bar calls this method.
         if (tierAnimationStarted || tierAnimationEnded)
             return;
+        // The visibility test is repeated from the scroll view's current position. A bar below the
+        // visible area leaves the flags unset, so a later scroll can still start it.
+        if (scrollView.getScrollY() + scrollView.getHeight() < progressBar.getY())
+            return;
         tierAnimationStarted = true;
-
-        // The visibility test is repeated from the scroll view's current position before the bar
-        // animates toward tierProgress.
-        if (scrollView.getScrollY() + scrollView.getHeight() >= progressBar.getY())
-        {
-                progressBar.animateTo(tierProgress, 0, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Ending and cancelling both mark the animation finished, so it is never
-                        // restarted.
-                        tierAnimationEnded = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        tierAnimationEnded = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+        runTierAnimation();
+    }
+
+    /**
+     * Animates the bar from its current position toward tierProgress
+     */
+    private void runTierAnimation()
+    {
+        tierAnimationEnded = false;
+        displayedTierProgress = tierProgress;
+        progressBar.animateTo(tierProgress, 0, new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                tierAnimationEnded = true;
+                // A value that arrived while the bar was moving is followed up here. A cancelled
+                // run is not, so cancelling never restarts the animation.
+                if (!cancelled && isAdded() && displayedTierProgress != tierProgress)
+                    runTierAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                tierAnimationEnded = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the bar in step with tierProgress after account data is shown
+     */
+    private void syncTierProgress()
+    {
+        if (!tierAnimationStarted)
+        {
+            // Before the first animation the bar may already sit inside the visible area, where no
+            // scroll event would ever start it, so the check runs after the next layout pass.
+            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (isAdded() && progressBar.isShown())
+                        animateTierProgress();
+                }
+            });
+        }
+        else if (tierAnimationEnded && displayedTierProgress != tierProgress)
+        {
+            // After the first animation a changed value moves the bar from where it stands. While
+            // an animation is still running, its end picks up the new value instead.
+            runTierAnimation();
         }
     }
 
@@ -713,10 +760,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once an animation has started, resuming sets the bar straight to its final value instead
-        // of animating again.
+        // Once an animation has started, resuming sets the bar straight to the latest value instead
+        // of animating again, and records it so a reload below only moves the bar on a change.
         if (tierAnimationStarted)
+        {
             progressBar.setProgress(tierProgress);
+            displayedTierProgress = tierProgress;
+        }
         // Reloads only after a pause, and only while the user is still logged in for the selected
         // site.
         if (wasPaused && CasinoUserManager.getInstance().getIsUserLoggedIn(mContext, CasinoSettings.getInstance().getSelectedCasinoSiteId(mContext)))
